The executor test for the factory only proves that the fixed pool makes two threads and that the single executor reuses one thread. It does not show that the submitted work actually runs on the threads the given ThreadFactory made, that the fixed pool queues work beyond its size instead of running it at once, or that the single executor runs tasks one after another in submission order. Both pools are also shut down without checking that they finish. The test should pin all of this down so a regression in pool sizing or ordering cannot pass unnoticed.

The executorPools test builds a fixed pool of two and a single-thread executor from ExecutorServiceFactory, both on a ThreadFactory that records every thread it creates in the made set. Four tasks meet at a CyclicBarrier of two, and the test then asserts that made holds exactly two threads. After clearing made, it submits two tasks to the single executor, checks that both ran on the same thread, and checks that exactly one thread was made. Finally it calls shutdown on both and stops.

That leaves several properties of a pool unchecked. Counting created threads does not prove the tasks ran on them. A factory that asked f for threads and then ran the work elsewhere would still pass. The barrier proves at least two tasks can run together, but nothing shows that a third task waits while both workers are busy. For the single executor, running twice on the same thread does not show that a second task waits for the first to finish, nor that order is kept. And shutdown without awaitTermination says nothing about whether the pools actually wind down.

I want to sharpen this one test rather than start a new one, because all these checks need the same two executors and the same recording ThreadFactory. None of the existing assertions loosen. The barrier run and the two thread-count checks stay, and the new checks sit beside them. The comment on the test names only pool size and the ThreadFactory, so I extend it to mention ordering.

For the first gap, the four barrier tasks also record Thread.currentThread() into a second concurrent set, ran. After the futures complete, ran must equal made. ConcurrentHashMap key sets compare as sets, so two sets holding the same two threads are equal. Under the current lines a pool that ran tasks off the factory's threads is caught only if it also skipped creating them. With the new check it fails as soon as ran and made differ.

For the cap, I submit three tasks that bump an active counter, keep the peak with accumulateAndGet and Math::max, count down a started latch of two, and then block on a release latch. Once started reaches zero, both workers are blocked, so the third future cannot be done yet. That makes assertFalse on it deterministic, not timing-dependent. After releasing, all three futures complete, the peak is exactly 2, and made still holds two threads, because the pool must reuse its workers rather than grow. The peak cannot exceed 2 with only two threads. It cannot be below 2 because both first tasks counted down started while blocked. So for three blocked tasks the expected values are third not done, peak 2, made size 2. A pool that wrongly grew to three would show peak 3 and made size 3.

For the single executor, the first task blocks on a gate latch and then appends "first" to a CopyOnWriteArrayList. The second task appends "second". I wait on the second future with a 200 millisecond timeout and expect a TimeoutException. If it returns, the test calls fail, because the second task ran while the first was still blocked. Then I open the gate, wait for both futures, and expect the list to be exactly ["first", "second"], with made still at one thread. A correct serial executor always times out there, since the only worker is parked on the gate. The timeout is a cost only on the passing path, and it is short. A broken executor that ran the two in parallel would return at once and produce ["second", "first"], and either assertion catches it.

For shutdown, I keep both shutdown calls and then assert that each executor's awaitTermination with two seconds returns true. By then every submitted future has completed, so termination should be immediate. If a worker thread were stuck, the pool would no longer be torn down silently.

The lambdas all end in return null or return a value, so they resolve to the Callable overload of submit, and the InterruptedException from the latch awaits is allowed. CountDownLatch, CopyOnWriteArrayList and TimeoutException come in through the existing java.util.concurrent wildcard import. AtomicInteger lives in the atomic subpackage, so it needs its own import. fail comes from the static Assert import already in place. The timeouts other than the 200 millisecond one reuse the two seconds the barrier already uses, so a hang fails the test rather than stalling the run. The smallHelpers test and everything it touches stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
     @BeforeClass
     public static void server() { server.StubServer.start(); }
 
-    @Test // job 19: pools of the asked size on the given ThreadFactory
+    @Test // job 19: pools of the asked size on the given ThreadFactory; the single executor keeps order
     public void executorPools() throws Exception {
         Set<Thread> made = ConcurrentHashMap.newKeySet();
         ThreadFactory f = r -> { Thread t = new Thread(r); made.add(t); return t; };
@@ -40,14 +41,48 @@
         ExecutorService pool = factory.newFixedThreadPool(2, f, 0), one = factory.newSingleThreadExecutor(f, 0);
         CyclicBarrier both = new CyclicBarrier(2);
         List<Future<Integer>> runs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) runs.add(pool.submit(() -> both.await(2, TimeUnit.SECONDS)));
+        Set<Thread> ran = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < 4; i++) runs.add(pool.submit(() -> { ran.add(Thread.currentThread()); return both.await(2, TimeUnit.SECONDS); }));
         for (Future<Integer> r : runs) r.get();
+        assertEquals(2, made.size());
+        assertEquals(made, ran);
+        CountDownLatch started = new CountDownLatch(2), release = new CountDownLatch(1);
+        AtomicInteger active = new AtomicInteger(), peak = new AtomicInteger();
+        List<Future<?>> capped = new ArrayList<>();
+        for (int i = 0; i < 3; i++) capped.add(pool.submit(() -> {
+            peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+            started.countDown();
+            release.await(2, TimeUnit.SECONDS);
+            active.decrementAndGet();
+            return null;
+        }));
+        assertTrue(started.await(2, TimeUnit.SECONDS));
+        assertFalse(capped.get(2).isDone());
+        release.countDown();
+        for (Future<?> r : capped) r.get();
+        assertEquals(2, peak.get());
         assertEquals(2, made.size());
         made.clear();
         assertSame(one.submit(Thread::currentThread).get(), one.submit(Thread::currentThread).get());
         assertEquals(1, made.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> order = new CopyOnWriteArrayList<>();
+        Future<?> first = one.submit(() -> { gate.await(2, TimeUnit.SECONDS); order.add("first"); return null; });
+        Future<?> second = one.submit(() -> { order.add("second"); return null; });
+        try {
+            second.get(200, TimeUnit.MILLISECONDS);
+            fail("second task ran while the first was still blocked");
+        } catch (TimeoutException expected) {
+        }
+        gate.countDown();
+        first.get();
+        second.get();
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(1, made.size());
         pool.shutdown();
         one.shutdown();
+        assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
+        assertTrue(one.awaitTermination(2, TimeUnit.SECONDS));
     }
 
     @Test // job 19: the other small helpers
